The static setUri loader in the image widget handles trouble badly. When a download fails, the controller listener drops the error without a trace. The debug line for a finished image passes its format string as the log tag, so its values land next to the wrong labels. Resizing divides by the image width without checking it, and it writes into layout params that may be null. A negative autoWidthSize is used as a width. Failures and unusable images should be reported clearly, and the view should keep its laid-out size instead of crashing or taking an absurd height.

Today setUri builds an image request, applies rounding, fade and scale settings, and hands Fresco a controller with a BaseControllerListener. All of the error handling lives in that listener, and almost none of it works. onFailure has an empty body. When a URL is unreachable or returns something Fresco cannot decode, nothing records it. The caller just sees a placeholder and has no way to learn why.

The debug call in onFinalImageSet is broken as well. FLog.d takes a tag, then a format string, then arguments. Here the first string, "Final image received! Size %d x %d", goes in as the tag. The second string becomes the format and receives five arguments: width, height, quality, good-enough and full-quality. So "Quality level" is printed with the image width, "good enough" with the height, "full quality" with the quality number, and the two flags are dropped. That is an error message that misleads whoever reads it. I want a real tag constant on the class and one format string whose placeholders line up with their arguments. The message should also name the URI, so a line in the log can be traced back to its image.

The resize step has two ways to go wrong. The height is computed as (int) ((float) (listItemWidh * imgH) / imgW). Suppose autoSize converts to 300 px and the decoded image reports 0 x 400. Then 120000f / 0 is Infinity, and the cast makes the height Integer.MAX_VALUE. If the image reports 0 x 0, the division is NaN and the height becomes 0, so the view disappears. With a sane 600 x 400 image the result stays 300 * 400 / 600 = 200 under both the present and the new lines. Only the degenerate sizes change: the view now keeps its laid-out size and a warning names the URI and the reported size. I treat a zero height as unusable too, because a zero height collapses the view just as silently.

The second weakness is the layout params. They are read from imageView.getLayoutParams() when setUri runs, before the image loads, and are dereferenced later without a check. A view that has not yet been added to a parent returns null there. One caller creates a fresh AutoLoadImageView from a context, probably to hand to a banner adapter, and any code that loads it before it is attached would throw a NullPointerException inside the Fresco callback. So I read the params inside the listener, where the view is most likely attached by then. If they are still null, I log a warning and return rather than crash. The comment above that block says the params are read once up front, which stops being true, so I rewrite it to match.

I considered keeping the early read and only adding a null check in the listener. That would not help the case that matters, because a view that had no params at setUri time would still be skipped after it was attached. Reading late costs nothing: for an attached view getLayoutParams normally returns the same object, so the data-binding caller that passes a view from an inflated item layout behaves exactly as before.

autoWidthSize deserves a guard too. The listener only skips resizing when autoSize == 0. A negative value would pass through ConvertUtils.dp2px and land in layoutParams.width as a negative number, which Android reads as MATCH_PARENT or WRAP_CONTENT or something meaningless. A negative width is a caller mistake, not a request. So I log it once at setUri time with the offending value and the URL, and then treat it like 0. That leaves the view's size alone, which is the documented meaning of 0. Doing this before the listener is built means one warning per call rather than one per image delivery.

For onFailure I use the FLog.e overload that takes the tag and then the throwable, followed by a format and arguments. The stack trace is then kept, and the message reads "Failed to load image" with the URI and the request id. Fresco already logs some pipeline failures itself, but not with the URI the app asked for, and that URI is what a developer can act on. The URI comes from a final local, requestUri, which copies deliverUri. That matches how the method already copies autoWidthSize and imageView into finals for the anonymous class.

onFinalImageSet with a null imageInfo returns silently today. Fresco should not deliver that, so when it does happen it is worth a warning with the URI and id, and the early return stays. I put that warning ahead of the autoSize check on purpose. It reports a broken delivery whether or not resizing was asked for.

The quality info can also be null for some image types. The present log line would throw on it before any resizing happened. I log quality fields only when QualityInfo is present and fall back to the size alone otherwise. A debug line must never be the thing that stops the view from being resized.

I leave several things as they are. The empty-URL early return stays silent, because list bindings routinely pass empty picture fields and a warning for each would be noise. setUrl keeps its behaviour. The rounding, fade, scale and alpha code is untouched, and so are onIntermediateImageSet and the order in which the controller is set. The known caller that passes a width of 0 and a border width of 1 gets exactly what it gets today, plus a log line if its download fails.

I also adjust the file's header comment so that it says failures and unusable final images are reported through FLog rather than dropped. Otherwise it would describe only the happy path.

A test should pin down several things. A final image reporting width 0 leaves the layout params untouched instead of setting height to Integer.MAX_VALUE. A view without layout params no longer throws from the listener. A negative autoWidthSize leaves the width unchanged. A normal 600 x 400 image with a width converting to 300 px still yields a height of 200. A failure callback should produce an error log entry that carries the throwable.

@@ -3,6 +3,8 @@
  * resizing the view to the image's aspect ratio. The static setUri builds everything in one pass:
  * an image request, then rounding parameters and fade and scale settings applied to the view's
  * hierarchy, then a controller whose listener resizes the view once the final image arrives.
+ * Load failures, and final images whose size cannot be used for resizing, are reported through
+ * FLog instead of being dropped silently.
  * setUrl only sets the image URI and applies none of those settings.
  */
 package com.gartetro.base.widget;
@@ -36,6 +38,8 @@
  * </p>
  */
 public class AutoLoadImageView extends SimpleDraweeView {
+
+    private static final String TAG = "AutoLoadImageView";
 
     public AutoLoadImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -138,32 +142,52 @@
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         }
 
-        // The layout params are read once here and mutated later inside the listener, after the
-        // image has loaded.
-        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        final float autoSize = autoWidthSize;
+        // The layout params are read inside the listener, after the image has loaded, since the
+        // view may not have been attached to a parent (and so have no layout params) yet.
+        // A negative autoWidthSize cannot be a width; it is reported and treated like 0.
+        if (autoWidthSize < 0) {
+            FLog.w(TAG, "Ignoring negative autoWidthSize %f for image %s", autoWidthSize, iconUrl);
+        }
+        final float autoSize = autoWidthSize < 0 ? 0 : autoWidthSize;
         final SimpleDraweeView view = imageView;
+        final Uri requestUri = deliverUri;
         BaseControllerListener baseControllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(final String id, final ImageInfo imageInfo, Animatable animatable) {
                 if (imageInfo == null) {
+                    FLog.w(TAG, "Final image set without image info for %s (request id %s)", requestUri, id);
                     return;
                 }
                 // An autoSize of 0 leaves the view's size as laid out.
                 if (autoSize == 0) {
                     return;
                 }
-                QualityInfo qualityInfo = imageInfo.getQualityInfo();
-                FLog.d("Final image received! Size %d x %d",
-                        "Quality level %d, good enough: %s, full quality: %s",
-                        imageInfo.getWidth(),
-                        imageInfo.getHeight(),
-                        qualityInfo.getQuality(),
-                        qualityInfo.isOfGoodEnoughQuality(),
-                        qualityInfo.isOfFullQuality());
-                int listItemWidh = ConvertUtils.dp2px(autoSize);
                 int imgH = imageInfo.getHeight();
                 int imgW = imageInfo.getWidth();
+                QualityInfo qualityInfo = imageInfo.getQualityInfo();
+                if (qualityInfo != null) {
+                    FLog.d(TAG, "Final image received for %s! Size %d x %d, quality level %d, good enough: %s, full quality: %s",
+                            requestUri,
+                            imgW,
+                            imgH,
+                            qualityInfo.getQuality(),
+                            qualityInfo.isOfGoodEnoughQuality(),
+                            qualityInfo.isOfFullQuality());
+                } else {
+                    FLog.d(TAG, "Final image received for %s! Size %d x %d", requestUri, imgW, imgH);
+                }
+                // Without a positive size there is no aspect ratio to follow; dividing by a zero
+                // width would give a nonsensical height, so the view keeps its laid-out size.
+                if (imgW <= 0 || imgH <= 0) {
+                    FLog.w(TAG, "Cannot resize view for %s: image reports invalid size %d x %d", requestUri, imgW, imgH);
+                    return;
+                }
+                final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (layoutParams == null) {
+                    FLog.w(TAG, "Cannot resize view for %s: view has no layout params", requestUri);
+                    return;
+                }
+                int listItemWidh = ConvertUtils.dp2px(autoSize);
 
                 layoutParams.width = listItemWidh;
                 // The height follows the image's aspect ratio at the fixed width: if the width
@@ -179,7 +203,7 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-
+                FLog.e(TAG, throwable, "Failed to load image %s (request id %s)", requestUri, id);
             }
         };
 
